In the scenic module of the city walk detail tab, one random scenic is shown on a large card and the others go into a list. Tapping a list entry opens its detail dialog, but tapping the large card's picture or texts does nothing, so the most prominent scenic is the one whose details cannot be opened there. The card should open the same details as a list entry, while its go button keeps working as it does now. The featured scenic should also stay the same when the module is redrawn, instead of being picked again each time.

The scenic module splits its data in two. One entry, chosen with `data.indices.random()`, fills the large card, and `filterIndexed` passes every other entry to the list adapter. The list adapter's click listener looks up the full marker, publishes it and shows `CityWalkTwoContentDialog` with kind 2. On the card, the only view that gets a click listener is `tvGoScenic`, which leads to navigation. The picture and the two texts are filled in but have no click behaviour.

The result is backwards from the user's point of view. The featured entry is removed from the list, so the path that opens details exists for every scenic except the one the module promotes. A module with a single scenic shows this most clearly. `indexRandom` can only be 0, the filtered list is empty, and the module offers no way at all to open that scenic's details.

A second problem becomes more visible once the card can be tapped. The pick is made inside the bind code, so each rebind may feature a different scenic. Someone who opens the details, closes the dialog and scrolls may come back to a card that shows something else. The scenic they just looked at has then moved into the list. An entry point for details should still lead to the same place when the user returns to it, so I treat the stable pick as part of the same feature.

For the tap itself, I want the card and the list to run the same code. The listener in the list adapter does several things in a fixed order: it calls `refAdoutPlayStatue(true)`, finds the marker, sets `infoWindowData`, and then shows the dialog. Copying that into the holder would leave two versions to keep in step. I therefore move the body into a fragment method, `showScenicDetail`, which takes a `CityWalkTwoPlayScenicData`, and both places call it. The comment on the present listener says the food adapter follows the same flow. I leave that one alone, because it opens a different kind of dialog and nothing about it needs to change here.

I attach the listener to `imScenic`, `tvScenicName` and `tvScenicAudioNum` rather than to the root of the item. The root also holds the module title and the list of the other scenics, so a listener there would react to taps that have nothing to do with the featured entry. `tvGoScenic` keeps its own listener, so a tap on the button still goes to navigation and does not open the dialog. The three views share one `View.OnClickListener` that captures `itemRandom`, so it always refers to the scenic drawn in that bind.

For the stable pick, I considered keeping the choice in the view holder. A holder can be recycled or replaced when its item is rebound, so the choice would not reliably follow the module. Keeping it in the fragment, keyed by the adapter position, ties it to the module instead. A single field would be enough for one scenic module, but two such modules would overwrite each other's choice, and the map avoids that for very little extra code.

The map stores the scenic object, not its index. On each bind I search the current data for that same instance with `===`. If it is there, its present index is used, and if it is not, a new random pick is made and stored. This means that fresh data needs no explicit reset, because the remembered object is simply not found. It also means that an old index can never point past the end of a shorter list, which would be a risk if I remembered only the number.

Take four scenics A, B, C and D, and suppose the first bind draws index 2. Under the present lines, C is on the card and A, B and D are in the list. Tapping C's picture does nothing, and the next bind draws again from indices 0 to 3, so C stays featured only one time in four on average. Under the new lines the first bind gives the same layout, but tapping C's picture opens the dialog for C. The next bind finds C at index 2, so the card and the list come out as before.

With a single scenic A, both the present and the new lines put A on the card and give the list nothing. The difference is that the picture, the name and the audio count now open A's details. With null or empty data the whole block is skipped, as it is today, so the card views are not touched and nothing is stored in the map.

The shared method keeps the existing handling of a marker that cannot be found. `lastOrNull` then gives null, that null is published to `infoWindowData`, and it is passed on to `getInstance`. The dialog is shown only if an instance comes back. The card therefore behaves exactly like a list entry here, including this case. It also calls `refAdoutPlayStatue(true)` first, which probably resets the intro's play indicator and may rebind an item. If that item happens to be the scenic module, the remembered pick keeps the card from changing underneath the dialog that is opening.

Nothing changes for the code that creates or holds this fragment. `V2TabImageTarget` builds it through `newInstance`, whose signature stays as it is, and the new method and the map are private. I also have to correct the comment above the pick, because it says that each rebind may choose a different scenic, and that will no longer be true. The header comment at the top gets a sentence on the featured scenic as well.

A test should bind a module of several scenics twice and check that the card shows the same scenic both times, with the remaining ones in the list in their original order. It should then bind the same position with a list of new objects and check that the featured scenic comes from the new list. For the tap, it should click the picture and each of the two texts and check that `infoWindowData` receives the marker whose `markerId` matches the featured scenic. Clicking `tvGoScenic` should leave `infoWindowData` alone, and a module with one scenic is worth its own case, since it has no list entry to fall back on.

@@ -6,7 +6,8 @@
  * the play animation or the pause icon is shown, and each change to them is followed by
  * notifyItemChanged(0). Arguments are read in onViewCreated before initData runs. initData
  * installs player listeners, which onDestroy removes only if they are still the ones this fragment
- * installed.
+ * installed. The scenic module features one random scenic on a large card. That scenic stays
+ * featured across rebinds, and a tap on the card opens the same details as a tap in the list.
  */
 package com.talmeren.walkman.lding.ui.city_walk.city_walk_two
 
@@ -102,6 +103,12 @@
      */
     private var ownPlayCompleteListener: Any? = null
     private var ownPlayPreparedListener: Any? = null
+    /**
+     * The scenic shown on the large card, keyed by the adapter position of its module, so that a
+     * rebind shows the same scenic again. An entry that is no longer part of the module's data is
+     * replaced by a new random pick.
+     */
+    private val featuredScenicMap = HashMap<Int, CityWalkTwoPlayScenicData>()
 
 
     override fun onCreateView(
@@ -499,17 +506,25 @@
                 binding.scenicList.adapter = cityWalkTwoFoodAdapter
                 // One random scenic becomes the large card and the rest go to the list. Example: 4
                 // items with indexRandom 2 puts data[2] in the card and data[0], data[1], data[3]
-                // in the list. Each rebind may pick a different one. With null or empty data, the
-                // card views and the button are not touched.
+                // in the list. A rebind keeps the earlier pick as long as that same object is still
+                // in data. With null or empty data, the card views and the button are not touched.
                 if (data != null && data.isNotEmpty()) {
-                    val indexRandom = data.indices.random()
+                    val featuredIndex = data.indexOfFirst { it === featuredScenicMap[position] }
+                    val indexRandom = if (featuredIndex != -1) featuredIndex else data.indices.random()
                     val itemRandom = data[indexRandom]
+                    featuredScenicMap[position] = itemRandom
                     Glide.with(binding.imScenic.context).load(itemRandom.pictureUrl?.firstOrNull() ?: "").into(binding.imScenic)
                     binding.tvScenicName.text = itemRandom.markerName?:""
                     // A missing scenic or audioNum shows "0处讲解".
                     binding.tvScenicAudioNum.text = "${itemRandom.scenic?.audioNum ?:"0"}处讲解"
 
                     cityWalkTwoFoodAdapter.setData(data.filterIndexed { index, _ -> index != indexRandom })
+                    // The picture and texts of the card open the same details as a list entry. The
+                    // go button keeps its own listener.
+                    val openDetail = View.OnClickListener { showScenicDetail(itemRandom) }
+                    binding.imScenic.setOnClickListener(openDetail)
+                    binding.tvScenicName.setOnClickListener(openDetail)
+                    binding.tvScenicAudioNum.setOnClickListener(openDetail)
                     binding.tvGoScenic.setOnClickListener {
                         // Nothing happens when scenic is null.
                         itemRandom.scenic?.run {
@@ -718,18 +733,26 @@
                 .into(binding.imScenic)
             binding.tvName.text = item.markerName?:""
             binding.root.setOnClickListener {
-                // Same flow as the food adapter, except the dialog is opened with kind 2.
-                refAdoutPlayStatue(true)
-                val indexData = CityWalkDetailActivity.allMarkerList.value?.lastOrNull {
-                    it.markerId == item.markerId
-                }
-                CityWalkDetailActivity.infoWindowData.value = indexData
-                val dialogFragment = CityWalkTwoContentDialog.getInstance(indexData,2)
-                if (dialogFragment != null) {
-                    val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-                    dialogFragment.show(topActivity.supportFragmentManager, "")
-                }
-            }
+                showScenicDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail dialog of a scenic, for both the large card and the entries of the scenic
+     * list. Same flow as the food adapter, except the dialog is opened with kind 2.
+     */
+    private fun showScenicDetail(item: CityWalkTwoPlayScenicData) {
+        refAdoutPlayStatue(true)
+        // If no marker matches, null is published and passed to the dialog.
+        val indexData = CityWalkDetailActivity.allMarkerList.value?.lastOrNull {
+            it.markerId == item.markerId
+        }
+        CityWalkDetailActivity.infoWindowData.value = indexData
+        val dialogFragment = CityWalkTwoContentDialog.getInstance(indexData,2)
+        if (dialogFragment != null) {
+            val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
+            dialogFragment.show(topActivity.supportFragmentManager, "")
         }
     }
 
